A compare card fails when a vehicle's presell_price is missing or is not a number, such as an empty string or a text like "面议". Such a card should still bind and show 无 as its price, so one bad entry cannot break the comparison screen.

At the end of onBindViewHolder the price is built by passing presell_price straight to Double.parseDouble, dividing by 10000 and formatting with the 0.00 pattern plus 万. The comment there already admits the weakness. A null value throws NullPointerException and any other unparsable text throws NumberFormatException. Nothing catches either one, so the exception leaves onBindViewHolder and probably takes the screen down on the UI thread. The price is the last field written, but a card that is never bound successfully is of no use. Every other text on the card already has a 无 fallback. The price is the only field without one.

I want the price to follow the same convention. I am moving the conversion into a small private helper that returns the label, and the bind call just sets it. It returns 无 for null. It also returns 无 when Double.parseDouble throws NumberFormatException, which covers "", blank strings and arbitrary text, since parseDouble rejects those itself. I prefer catching the parse exception over checking the string against a pattern, because parseDouble is the authority on what it accepts. It trims surrounding whitespace and accepts forms like "1.2e5", and a hand-made pattern would disagree with it at the edges. Valid numbers go through exactly the old arithmetic and format, so existing prices do not change. The comment that promised an exception has to become a comment about the fallback, and the 万 example moves with the arithmetic into the helper.

Some examples. Today "125678" gives 12.5678, shown as 12.57万, and the helper gives the same. A null presell_price throws NullPointerException today and shows 无 afterwards. "面议" throws NumberFormatException today and shows 无 afterwards, while the tags, image and other fields of that card still bind as before. " 125678 " already parses today because parseDouble trims, and it keeps showing 12.57万.

A test should pin down these four inputs, plus "" giving 无 and a negative or small value such as "5000" giving 0.50万. That shows the formatting path is untouched. Nothing outside this adapter calls the price code, so no caller changes.

@@ -136,14 +136,9 @@
 		holder.buycar_contrast_params32_1.setText(!"".equals(listContrast.get(position).params34) ? listContrast.get(position).params34 : "无");
 	
 		
-		// presell_price must parse as a number: null throws NullPointerException and other text
-		// throws NumberFormatException, and either one stops the binding of this card.
-		double d = Double.parseDouble(listContrast.get(position).presell_price);
-		DecimalFormat df = new DecimalFormat("0.00");
-		// Dividing by 10000 gives the price in 万 units; for example, "125678" gives 12.5678, which
-		// the 0.00 pattern rounds to 12.57 and shows as 12.57万.
-		double m = d / 10000L;
-		holder.buycar_contrast_price1.setText(df.format(m) + "万");
+		// A presell_price that is null or does not parse as a number shows 无, like the other
+		// fields, instead of stopping the binding of this card.
+		holder.buycar_contrast_price1.setText(formatPrice(listContrast.get(position).presell_price));
 	}
 
 	/**
@@ -271,6 +266,26 @@
 	}
 
 	/**
+	 * Turns presell_price into a label in 万 units, or 无 when it is null or not a number.
+	 */
+	private String formatPrice(String presellPrice) {
+		if (presellPrice == null) {
+			return "无";
+		}
+		double d;
+		try {
+			d = Double.parseDouble(presellPrice);
+		} catch (NumberFormatException e) {
+			return "无";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		// Dividing by 10000 gives the price in 万 units; for example, "125678" gives 12.5678, which
+		// the 0.00 pattern rounds to 12.57 and shows as 12.57万.
+		double m = d / 10000L;
+		return df.format(m) + "万";
+	}
+
+	/**
 	 * Stores the new list itself and calls notifyDataSetChanged, which rebinds every visible card,
 	 * including its position tags.
 	 */
